The memory and storage figures can only be fetched one channel call at a time, so a Dart overview screen needs a round trip per figure. Please add a `getMemoryOverview` call that returns all seven in one map, each keyed by its existing method name.

Each memory branch I look at answers with exactly one figure: `getInternalMemorySize` sends back `internalMemorySize()`, and `getMemoryPercentage` sends back `memoryPercentage(context)`. The remaining figures probably follow the same pattern. A screen showing all of them has to send a message for each, wait for each reply and join the results itself, with the readings spread over the time those messages take.

I prefer a new method name to widening an existing reply. Turning the answer of `getMemoryPercentage` into a map would break Dart code that expects a single value. A map also beats a bare list, because a list would make the order part of the contract. Reusing the channel method names as keys means Dart needs no second vocabulary: the value under `getSdLave` is what `sdRemaining()` gives. The gathering goes into a private helper beside `initSdks`, which keeps the branch as short as its neighbours.

As an example, `getInternalMemorySize` today yields one bare value, and it still does. `getMemoryOverview` matches none of the memory branches now, so it is probably reported as not implemented; afterwards it yields a map with seven entries, where `getInternalMemorySize` holds the value of `internalMemorySize()` and `getMemoryPercentage` holds that of `memoryPercentage(context)`. The values go in unconverted, so whatever types the channel carries for the single calls should also travel inside the map.

The readings are taken back to back, not atomically, so free and total figures may still differ by a hair. If one reading throws, the whole call fails and no partial map is returned, which seems more honest than silently leaving out a key. The work stays on the calling thread, like the single queries beside it. A test should pin down that the map has exactly those seven keys, that each value equals the one the matching single call returns when the readings are held fixed, and that the result is answered once.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Gathers every memory and storage figure in one map, each keyed by the channel method that
+     * returns the same figure on its own.
+     */
+    private fun memoryOverview(): Map<String, Any?> {
+        val memoryInfo = MemoryInfo.instance()
+        return mapOf(
+            "getAvailableInternalMemorySize" to memoryInfo.availableInternalMemorySize(),
+            "getInternalMemorySize" to memoryInfo.internalMemorySize(),
+            "getMemoryPercentage" to memoryInfo.memoryPercentage(context),
+            "getSdUsage" to memoryInfo.sdUsage(),
+            "getSdLave" to memoryInfo.sdRemaining(),
+            "getTotalMem" to memoryInfo.totalMem(context),
+            "getAvailMem" to memoryInfo.availMem(context)
+        )
+    }
+
+    /**
      * Stores the activity-side state that the permission, scan and uninstall branches read later.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -189,6 +206,11 @@
 
             "getInternalMemorySize" -> {
                 result.success(MemoryInfo.instance().internalMemorySize())
+            }
+
+            "getMemoryOverview" -> {
+                // Answers all the single memory queries at once, so Dart needs only one call.
+                result.success(memoryOverview())
             }
 
             "getMemoryPercentage" -> {
